The daily attendance test repeats the same steps for each visit and each tap. The click on the more tab entry followed by opening the screen is written out twice, and the tap on the check-in button followed by reading the dialog message is written out three times. This buries the attendance rules the test is about, and a change to either sequence has to be made in several places. Please state each sequence once, so that the test reads as a list of check-ins and their expected messages. All existing checks, expected values and their order must stay.

The test walks one member through three taps on `R.id.btnAttendance`: the first check-in, a repeat on the same day, and the check-in of the following day. Each tap is a `Screens.click` on the button followed by an `assertEquals` on `dialogText(..., R.id.tvMessage)`. Only the expected message and the screen variable differ between them. The two visits to the screen also share their code: a click on `R.id.tvAttendance`, then `Screens.open(next(main, AttendanceActivity::class.java))`. The only difference there is whether the result is called `first` or `second`.

The cost is mostly in reading. The interesting facts are the messages, the count of 9 and then 10, and the points of 1 and then 12, but they sit between lines of clicking and lookup. There is also a small trap in having both `first` and `second` in scope. After `first.finish()` the name `first` is still usable, so a line copied into the second day could query the finished screen and still compile.

I want one function for the visit and one for the tap. `openAttendance` does the click on the more tab entry and returns the opened screen. `tapAndExpect` takes the expected message, clicks the button and compares the dialog text. A single `screen` variable holds the screen of the current visit and is reassigned on the second day, which also removes the stale name.

I make both of them local functions inside the test instead of private members of the class. The visit needs `main`, and the tap needs the current screen, so as members they would take those as parameters at every call, which brings back part of the noise. As local functions they capture both values and sit next to the only test that uses them. `tapAndExpect` reads `screen` when it is called, not when it is declared, so after the reassignment it works on the second day's screen.

I considered letting `tapAndExpect` take a string resource and a number and do the formatting itself. The same-day message is used without `format`, while the other two are formatted with 1 and 10, so that function would need an optional argument and a branch. Passing the finished string is simpler and leaves the 1 and the 10 visible in the test body. I also leave the two assignments of `me.lastAttendance` alone, because each is a single statement and already says what it does.

Take the first check-in as an example. At present the test clicks the button on `first` and compares the dialog with `attendance_complete_msg_format` formatted with 1. With the new code, `tapAndExpect` receives that same formatted string, clicks the button on `screen` and makes the same comparison, after which the count is still expected to be 9 and the points 1. On the second day the message is `max_attendance_complete_msg_format` with 10, and the expected points remain 1 + 1 + 10, which is 12.

One detail of ordering does shift. The expected string is now built before the click, because it is an argument, whereas today it is built after the click. It comes from `main.getString` and a constant number, so this should make no difference unless a tap changed the resources of `main`, which is very unlikely. Everything else keeps its sequence: the button label is checked before the first tap, the dialog is confirmed with `btOk` before `posts` is taken, and the current screen is finished before the last check-in is moved back to yesterday.

Since this is itself a test, what matters is that no check gets weaker. All three messages are still compared exactly, both button labels are still checked, and the same-day tap still has to leave `attendancePosts()` and the points unchanged. If a message is wrong, the failure is raised inside `tapAndExpect`, but the calling line is the next frame in the stack trace, so it remains clear which of the three taps failed. The helpers in `More` and `Screens` are called with the same kinds of arguments as before, so nothing outside this test has to change.

@@ -38,34 +38,44 @@
         me.lastAttendance = s.today().minusDays(1)
         val main = More.tab(me)
 
-        Screens.click(main.findViewById(R.id.tvAttendance))
-        val first = Screens.open(next(main, AttendanceActivity::class.java))
-        assertEquals(main.getString(R.string.attendance_before_btn), text(first, R.id.btnAttendance))
-        Screens.click(first.findViewById(R.id.btnAttendance))
-        assertEquals(main.getString(R.string.attendance_complete_msg_format).format(1), dialogText(first, R.id.tvMessage))
+        // Opens attendance from the more tab, as the member does on each visit.
+        fun openAttendance() = run {
+            Screens.click(main.findViewById(R.id.tvAttendance))
+            Screens.open(next(main, AttendanceActivity::class.java))
+        }
+
+        // The attendance screen of the current visit; the next day's visit replaces it.
+        var screen = openAttendance()
+
+        // Taps the check-in button on the current screen and checks the message of the dialog
+        // that answers the tap.
+        fun tapAndExpect(message: String) {
+            Screens.click(screen.findViewById(R.id.btnAttendance))
+            assertEquals(message, dialogText(screen, R.id.tvMessage))
+        }
+
+        assertEquals(main.getString(R.string.attendance_before_btn), text(screen, R.id.btnAttendance))
+        tapAndExpect(main.getString(R.string.attendance_complete_msg_format).format(1))
         assertEquals(9, me.attendanceCount)
         // The day's reward is 1 point, from 0.
         assertEquals(1, me.point)
-        assertEquals(main.getString(R.string.attendance_after_btn), text(first, R.id.btnAttendance))
-        dialogClick(first, R.id.btOk)
+        assertEquals(main.getString(R.string.attendance_after_btn), text(screen, R.id.btnAttendance))
+        dialogClick(screen, R.id.btOk)
 
         // the harmless mistake: checking in again the same day asks nothing of the server
         val posts = attendancePosts()
-        Screens.click(first.findViewById(R.id.btnAttendance))
-        assertEquals(main.getString(R.string.attendance_today_finish_msg), dialogText(first, R.id.tvMessage))
+        tapAndExpect(main.getString(R.string.attendance_today_finish_msg))
         assertEquals(posts, attendancePosts())
         assertEquals(1, me.point)
-        first.finish()
+        screen.finish()
 
         // the next day (the last check-in was yesterday): the tenth day in a row fills the streak
         me.lastAttendance = s.today().minusDays(1)
         // Switching away and back brings the more tab up again before attendance is reopened.
         Screens.click(main.findViewById(R.id.clNavLounge))
         Screens.click(main.findViewById(R.id.clNavMore))
-        Screens.click(main.findViewById(R.id.tvAttendance))
-        val second = Screens.open(next(main, AttendanceActivity::class.java))
-        Screens.click(second.findViewById(R.id.btnAttendance))
-        assertEquals(main.getString(R.string.max_attendance_complete_msg_format).format(10), dialogText(second, R.id.tvMessage))
+        screen = openAttendance()
+        tapAndExpect(main.getString(R.string.max_attendance_complete_msg_format).format(10))
         assertEquals(10, me.attendanceCount)
         // 1 from the first day, 1 for this day and a 10-point bonus for the full streak.
         assertEquals(1 + 1 + 10, me.point)
